The inspiration banner carousel always opens on its first banner. A screen that wants to bring the user to a specific banner, for example after returning from a detail page or following a campaign link, has no way to ask for that. Let callers choose which banner the carousel opens on. Existing calls must keep compiling and must still open on the first banner.

The carousel creates its own state with `rememberLazyListState()`, and no argument is passed. The list therefore starts at item 0 whatever the caller wants. `InspirationBannerView` accepts the group, a side padding, a modifier and a click handler, so a screen that knows which banner matters has nowhere to say so. The user has to swipe to it from the start.

The smallest useful input is an index that feeds `initialFirstVisibleItemIndex`. I could let callers pass a whole `LazyListState` instead, but that would expose the list behind the carousel and leave range handling to every caller. Scrolling from an effect after the first composition is also possible, but the user would briefly see the first banner before the jump. With the index given to the state at creation, the requested banner is in place from the first layout. `rememberLazyListSnapperLayoutInfo` receives the same `listState`, so the highlighted dot should probably follow without further work.

The signature needs care. A defaulted `Int` after `onClick` would break callers that pass the handler as a trailing lambda. Placing it anywhere earlier would break callers that pass the later arguments by position. I therefore keep the current parameter list as its own function, which delegates with index 0, and give a second overload a required `initialBannerIndex`. Because that parameter has no default, a call without an index can only resolve to the existing signature. The snapper opt-in moves to the overload that holds the layout, since the delegating function does not use that API.

A banner count can change between the moment a caller picks an index and the moment the group is displayed, so I coerce the index to `0..items - 1`. That range is never empty, because this code only runs when `items > 1`. With five banners, every call today starts at item 0. Under the new lines an index of 2 starts at item 2, 7 starts at item 4, and -1 starts at item 0. A call that gives no index still starts at 0. The value is only an initial one: the state is remembered, so passing a different index later does not pull the user away from the banner they swiped to. The documentation says this, and also that the index has no effect where the banners are not in a carousel.

A Compose test at a mobile width should pin down the opening banner for a middle index, for an index past the end and for a negative one, as well as for the call without an index. It should also recompose with another index and confirm that the position holds. One thing still has to be checked on a device: whether a middle banner opens exactly at its centred snap position, because an initial index aligns the item with the start of the list, and the result depends on how `BannerCarouselView` applies its padding.

@@ -37,10 +37,33 @@
 import nl.galralix.spacing.SDSpacing
 import nl.galralix.typography.TypographyConstants
 
+@Composable
+fun InspirationBannerView(
+    bannerGroup: InspirationBannerGroupPresentable<InspirationBannerPresentable>,
+    carouselPaddingFirstStartLastEnd: Dp? = null,
+    modifier: Modifier = Modifier,
+    onClick: ((InspirationBannerPresentable) -> Unit)? = null
+) {
+    InspirationBannerView(
+        bannerGroup = bannerGroup,
+        initialBannerIndex = 0,
+        carouselPaddingFirstStartLastEnd = carouselPaddingFirstStartLastEnd,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that opens the carousel on the banner at [initialBannerIndex], counted from zero across
+ * the whole group. An index outside the group opens the nearest banner. Later changes to the index
+ * do not move a carousel that is already shown, and the index has no effect when the banners are
+ * not shown as a carousel.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun InspirationBannerView(
     bannerGroup: InspirationBannerGroupPresentable<InspirationBannerPresentable>,
+    initialBannerIndex: Int,
     carouselPaddingFirstStartLastEnd: Dp? = null,
     modifier: Modifier = Modifier,
     onClick: ((InspirationBannerPresentable) -> Unit)? = null
@@ -64,7 +87,11 @@
                 if (items > 1) {
                 // The same state object must reach both BannerCarouselView and the snapper info,
                 // otherwise the dots would not follow the scroll.
-                val listState = rememberLazyListState()
+                // The start index is kept within the group, which may hold fewer banners than the
+                // caller expected.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialBannerIndex.coerceIn(0, items - 1)
+                )
                 val layoutInfo = rememberLazyListSnapperLayoutInfo(listState)
                 val itemSpace =
                     if (maxWidth <= TypographyConstants.MOBILE_SMALL_SCREEN) SDSpacing.spacing6 else SDSpacing.spacing8
